The retail tests only ever charge a cart holding a single drug. No test shows that a sale of several drugs is recorded with every line. No test shows that a drug removed from the cart before charging stays out of the record. A bug in either path would go unnoticed even though the cart already supports both. The label that finds today's sale is also built by hand in two tests, and a third test would need it again. Add coverage for both cart shapes, with every test that looks up today's sale finding it the same way.

Every test in this class that charges a sale puts one item in the cart. `aDrugPickedFromTheSearchIsChargedFromTheCart` buys 阿莫西林胶囊 alone, charges `收费(1)` and opens the record to find `*2盒` and `37.00元`. `aChargedItemLeavesTheCartAndItsReturnLeavesTheTreatmentRoom` buys the 推拿 item alone. `aQuantityEditedAfterAnotherDrugLeftTheCartIsCounted` does put two drugs in the cart and removes one with a long press and `确定`. It stops at the cart, though, and never charges, so nothing checks what reaches the sale record.

So two things about the record are untested. First, a cart of two drugs charged together should produce one sale whose detail lists both drugs with their own quantities. Second, a drug removed from the cart before charging should not appear in the record at all. Both go through code the existing tests already drive: the search screen, the `etNum` quantity, the `盒` unit, `确定`, the long-press removal and the charge button. The new tests only need to combine those steps differently and then read the record detail.

The second weakness sits in the lookup. The first test builds `"YS" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0603   药房赵强"` inline. The treatment-room test builds the same string again, wrapped in quotes for `AppRunner.step`. Two new tests would make four copies, and any change to the suffix or seller would have to be made in every one. I want a single private static method in the class, `todaysSale()`, that returns the bare label. Callers that feed step lines add the quotes themselves, as the treatment-room test already does. The comment explaining the label's parts moves onto that method, and the comment in the first test shrinks to say only why the lookup works there.

I considered adding the two-drug case to the end of the first test instead of writing a separate test. That test already covers the empty-cart toast, the search, the charge and the record, and adding a second drug to it would change what its `收费(1)` and `37.00元` checks mean. A separate test keeps each failure message about one thing. I also considered extending the quantity test to charge at the end. That test is about the quantity that `getSaleMedicineList().get(0).getSaleQuantity()` reports after a removal, and charging empties that list, so the final assertion would have nothing to read. The removal-then-charge case therefore gets its own test too.

The two-drug test, `aCartOfTwoDrugsIsChargedAsOneSale`, follows the first test's style and drives `AppHost` directly. From 售药 it opens the search with `ivSearchDrug`, picks 西药 and 阿莫西林胶囊, sets `etNum` to 2, taps `盒` and `确定`. It then picks 布洛芬缓释胶囊 on the same search screen, just as the quantity test does, with a quantity of 1. Between the two drugs it settles for 800 ms, the wait the step loop uses, so the search screen has taken the first pick before the second tap. After `back`, the cart must read `收费(2)` and show both names. Charging with `收费(2)` must empty `MedicalApplication.sInstance.getSaleMedicineList()` and leave the screen at `收费(0)`. The test then goes back to 工作台, opens 售药记录 and taps today's label. The detail must contain both names, `*2盒`, `*1盒` and `37.00元`.

I keep the amount checks to the one value the first test already pins for 阿莫西林胶囊 at two boxes. The quantity test shows 布洛芬 at four boxes as `60.00元`, so one box would be 15.00, but I do not assert a sale total. Whether the detail shows a sum, and how it formats it, is not something these tests establish anywhere. The `*1盒` check is enough to prove the second line was recorded with its own quantity.

The removal test, `aDrugRemovedBeforeChargingIsNotInTheSale`, reuses the quantity test's step list up to the removal. The steps are `tap "西药"`, the 阿莫西林 pick with `type etNum 2`, the 布洛芬 pick with `type etNum 1`, `back`, `long "阿莫西林胶囊"` and `tap "确定"`, ending with `tap "收费(1)"` instead of a quantity edit. As in that test, it settles 800 ms before each step, because each step looks for a target that the previous step's screen has to show first. After a further settle, the screen must read `收费(0)` and the application's sale list must be empty. Then `back`, 售药记录 and today's label lead to a detail that must contain 布洛芬缓释胶囊 and `*1盒` and must not contain 阿莫西林胶囊.

That negative check carries the point of the test. If the removal only hid the row while the drug stayed in the list `getSaleMedicineList` returns, the charge would still bill it. The detail would then list 阿莫西林胶囊 with `*2盒`, and the assertion would fail with the full screen text as its message, like every other `assertTrue` here.

One edge case concerns the label itself. Its suffix is fixed, so it does not distinguish two sales charged on the same day. It works because each test builds a new `AppHost` in `setUp` and closes it in `tearDown`, so carts and sales do not carry over. Within each new test only one sale is charged, so only one row carries today's label. I say this on the helper, since it is the assumption every caller relies on. The two new tests keep to it by charging exactly once.

Take the existing first test on any day, say 15 December 2026. Today it computes `YS202612150603   药房赵强` inline. Under the helper it calls `todaysSale()`, which returns the same string, so `waitForText` and `tap` receive identical arguments. In the treatment-room test the step is `tap "YS202612150603   药房赵强"` before and after, because the quotes are now added around the helper's result rather than built into the literal. Nothing about those two tests' behaviour changes.

For the new removal test on that date, the step lines leave one drug in the cart before `收费(1)`. The charge records a sale labelled `YS202612150603   药房赵强`, and its detail is expected to hold 布洛芬缓释胶囊 with `*1盒` and nothing for 阿莫西林胶囊. Without this test, that same path could record both drugs and no assertion in the class would notice. The quantity test stops before charging, and the other charging tests never remove anything.

I also update the file's header comment and the class Javadoc, which describe what the class covers. The header gains a sentence saying that two tests charge a two-drug cart, or a cart left with one drug after a removal, and read the lines the record keeps. The Javadoc summary changes from "a sale charged from the cart is listed" to say that every drug charged is listed and a removed one is not.

No imports change. `SimpleDateFormat`, `Date` and `Locale` move into the helper but remain in use, and `EditText`, `R`, `SaleDrugListActivity`, `SaleRecordListActivity` and `SaleRecordDetailActivity` are all used already. No existing assertion is dropped or loosened. The only change to existing tests is where the label string comes from.

@@ -5,7 +5,8 @@
  * a label built from today's date. Some tests click and type through AppHost directly, while
  * others feed script lines to AppRunner.step. Assertions read the screen texts, the latest toast
  * and the in-memory sale list, and one test switches to a second account to watch a returned
- * service leave the treatment room.
+ * service leave the treatment room. Two tests charge a cart of two drugs, or of one drug left after the
+ * other was removed, and read which lines the sale record keeps.
  */
 package com.torvodex.yizhida.activity.saledrug;
 
@@ -34,7 +35,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Pharmacy retail (售药, 售药记录): a sale charged from the cart is listed; a sold item and a paid sale are returned. */
+/**
+ * Pharmacy retail (售药, 售药记录): every drug charged from the cart is listed in the sale and a drug
+ * removed before charging is not; a sold item and a paid sale are returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetailSaleTest {
     /**
@@ -88,15 +92,59 @@
         host.back();
         host.tap("售药记录");
         host.waitFor(SaleRecordListActivity.class, 3000);
-        // The record label joins YS, today's date as yyyyMMdd, a fixed suffix and the seller, so
-        // it only matches a record created today, such as the sale just charged.
-        String sale = "YS" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0603   药房赵强";
+        // Today's label only matches a record created today, such as the sale just charged.
+        String sale = todaysSale();
         host.waitForText(sale, 3000);
         host.tap(sale);
         host.waitFor(SaleRecordDetailActivity.class, 3000);
         host.settle(500);
         texts = AppHost.texts(host.screen());
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("*2盒") && texts.contains("37.00元"));
+    }
+
+    @Test
+    public void aCartOfTwoDrugsIsChargedAsOneSale() {
+        host.tap("售药");
+        SaleDrugListActivity cart = host.waitFor(SaleDrugListActivity.class, 3000);
+        host.settle(500);
+        host.click(cart.findViewById(R.id.ivSearchDrug));
+        host.settle(300);
+        host.tap("西药");
+        host.waitFor(SearchDrugBySaleActivity.class, 3000);
+        host.waitForText("阿莫西林胶囊", 3000);
+        host.tap("阿莫西林胶囊");
+        host.settle(500);
+        ((EditText) host.screen().findViewById(R.id.etNum)).setText("2");
+        host.tap("盒");
+        host.tap("确定");
+        // The search screen stays open, so the second drug is picked from it as well.
+        host.settle(800);
+        host.tap("布洛芬缓释胶囊");
+        host.settle(500);
+        ((EditText) host.screen().findViewById(R.id.etNum)).setText("1");
+        host.tap("盒");
+        host.tap("确定");
+        host.back();
+        String texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("布洛芬缓释胶囊") && texts.contains("收费(2)"));
+
+        host.tap("收费(2)");
+        host.settle(800);
+        assertEquals(0, MedicalApplication.sInstance.getSaleMedicineList().size());
+        texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("收费(0)"));
+        host.back();
+        host.tap("售药记录");
+        host.waitFor(SaleRecordListActivity.class, 3000);
+        String sale = todaysSale();
+        host.waitForText(sale, 3000);
+        host.tap(sale);
+        host.waitFor(SaleRecordDetailActivity.class, 3000);
+        host.settle(500);
+        // Both drugs are lines of the one sale, each with its own quantity.
+        texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("*2盒") && texts.contains("37.00元")
+                && texts.contains("布洛芬缓释胶囊") && texts.contains("*1盒"));
     }
 
     @Test
@@ -118,6 +166,33 @@
     }
 
     @Test
+    public void aDrugRemovedBeforeChargingIsNotInTheSale() {
+        host.tap("售药");
+        host.click(host.waitFor(SaleDrugListActivity.class, 3000).findViewById(R.id.ivSearchDrug));
+        for (String step : new String[]{"tap \"西药\"", "tap \"阿莫西林胶囊\"", "type etNum 2", "tap \"盒\"", "tap \"确定\"",
+                "tap \"布洛芬缓释胶囊\"", "type etNum 1", "tap \"盒\"", "tap \"确定\"", "back",
+                "long \"阿莫西林胶囊\"", "tap \"确定\"", "tap \"收费(1)\""}) {
+            host.settle(800);
+            AppRunner.step(host, step);
+        }
+        host.settle(800);
+        assertEquals(0, MedicalApplication.sInstance.getSaleMedicineList().size());
+        String texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("收费(0)"));
+        host.back();
+        host.tap("售药记录");
+        host.waitFor(SaleRecordListActivity.class, 3000);
+        String sale = todaysSale();
+        host.waitForText(sale, 3000);
+        host.tap(sale);
+        host.waitFor(SaleRecordDetailActivity.class, 3000);
+        host.settle(500);
+        // Only the drug still in the cart when 收费 was tapped is part of the sale.
+        texts = AppHost.texts(host.screen());
+        assertTrue(texts, texts.contains("布洛芬缓释胶囊") && texts.contains("*1盒") && !texts.contains("阿莫西林胶囊"));
+    }
+
+    @Test
     public void aChargedItemLeavesTheCartAndItsReturnLeavesTheTreatmentRoom() {
         host.tap("售药");
         host.click(host.waitFor(SaleDrugListActivity.class, 3000).findViewById(R.id.ivSearchDrug));
@@ -133,7 +208,7 @@
         String texts = AppHost.texts(host.screen());
         assertTrue(texts, texts.contains("收费(0)") && !texts.contains("推拿"));
         // returned, the item leaves the treatment room and its workbench badge
-        String sale = "\"YS" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0603   药房赵强\"";
+        String sale = "\"" + todaysSale() + "\"";
         // Step lines name text targets in quotes, so the label is quoted here; the steps open the
         // sale, return it, pay the refund in cash and go back.
         for (String step : new String[]{"back", "tap \"售药记录\"", "tap " + sale, "tap \"退货\"", "tap btn_confirm", "tap lltCashPay",
@@ -182,4 +257,13 @@
         texts = AppHost.texts(host.screen());
         assertTrue(texts, texts.contains("阿莫西林胶囊") && texts.contains("*2盒"));
     }
+
+    /**
+     * The sale record label of a sale charged today: it joins YS, today's date as yyyyMMdd, a fixed
+     * suffix and the seller. The suffix does not tell sales of one day apart, so each test charges
+     * at most one sale on its own host.
+     */
+    private static String todaysSale() {
+        return "YS" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0603   药房赵强";
+    }
 }
